The whiteboard bottom bar always leaves its zoom-out and zoom-in buttons tappable, whatever the current zoom. At the smallest or largest zoom a tap still ends any open text-note edit and sends a zoom request that cannot change anything, and the user has no sign that the limit is reached. The host should be able to tell the bar the allowed zoom range in percent. The bar should then disable the matching button whenever the shown scale is at or beyond a limit. Until a range is given, both buttons should behave exactly as they do today.

Today `initView` finds the zoomout and zoomin views only to attach `this` as their click listener, then drops the references. `updateScale` is the single place where a new scale reaches the view. It is called with 100 at construction and afterwards from `onUpdateScaleFactor`, whenever the scale-factor live data delivers a non-null value. It only writes the text into `tvPercentage`. Nothing relates the scale to a range, so neither button ever changes state.

The bar does not know the zoom range itself, because the annotation controller owns it. So the smallest workable feature is an option the host sets: a public `setScaleLimits(int minScale, int maxScale)` in the same percent units the bar already displays. With that in place, the bar can enable or disable its own buttons.

I keep the two button views in nullable fields, `mZoomOutView` and `mZoomInView`, and store the limits and the last shown scale. `updateScale` records the scale in `mCurrentScale` and then calls a small `updateZoomButtons`. That method enables zoom-out only while the scale is above `mMinScale`, and zoom-in only while it is below `mMaxScale`. `setScaleLimits` also calls it, so limits set after a scale has arrived take effect at once.

I considered adding checks inside `onClick` instead and leaving the buttons enabled. That hides the limit from the user, and it would still end the text edit before the check. Disabling the view is better: it shows the state visually, and a disabled view gets no click, so no useless zoom request goes out. The percentage text is left alone, because resetting the scale is meaningful at any zoom.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With them, any scale the live data can deliver other than `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is strictly inside the range, so both buttons stay enabled and current hosts see no difference. The field initializers run after the `ConstraintLayout` constructor returns but before `initView`. The `updateScale(100)` call at the end of `initView` therefore already sees the fields set. `mCurrentScale` also starts at 100, matching that first call. If `setScaleLimits` receives a minimum above the maximum, I ignore it instead of storing a range that would disable both buttons. Returning early follows the file's defensive style. Equal bounds are accepted and pin the zoom: at that scale both buttons are disabled.

Worked examples: with limits 25 and 400 and a scale of 400, the current code leaves zoom-in enabled. A tap ends the text edit and calls `zoomIn()` for nothing. With the new lines, zoom-in is disabled because 400 < 400 is false, while zoom-out stays enabled because 400 > 25. At a scale of 150 both checks hold and both buttons stay enabled, exactly as now. With no limits set, a scale of 100 gives 100 > `Integer.MIN_VALUE` and 100 < `Integer.MAX_VALUE`, so both buttons stay enabled.

Edge cases: when `initView` returns early for a null context, both button fields stay null. Then `updateZoomButtons` and `setScaleLimits` change nothing on screen. I reword the comment that said later `updateScale` calls "do nothing", because they now record the scale. A visible side effect is that a tap on a disabled button no longer ends a text-note edit. That follows from the click not being delivered, and it fits the intent. Detaching the view does not reset the limits or the scale. The next scale update after reattaching refreshes the buttons anyway.

A test should pin down several things. A fresh bar has both buttons enabled. After `setScaleLimits(25, 400)` and a scale update of 400, only zoom-in is disabled, and at 25 only zoom-out. Setting limits after a scale has been shown updates the buttons immediately. A call with minimum greater than maximum leaves the previous state untouched. Probably the limits also need to be fed from wherever the host learns the controller's range, but that wiring lives outside this class.

@@ -50,6 +50,22 @@
 
     private TextView tvPercentage;
 
+    /** Kept so they can be enabled or disabled as the scale reaches the configured limits. */
+    @Nullable
+    private View mZoomOutView;
+    @Nullable
+    private View mZoomInView;
+
+    /**
+     * Scale limits in percent, in the same units as the scale-factor live data; the defaults mean
+     * no limit, so both zoom buttons stay enabled until setScaleLimits is called.
+     */
+    private int mMinScale = Integer.MIN_VALUE;
+    private int mMaxScale = Integer.MAX_VALUE;
+
+    /** The last scale passed to updateScale, used to refresh the buttons when the limits change. */
+    private int mCurrentScale = 100;
+
     public ZmCloudWhiteBoardBottombar(Context context) {
         this(context, null);
     }
@@ -73,21 +89,21 @@
             return;
         }
         // Inflates into this layout itself, so the ids looked up below are this view's children; a
-        // null context skips all setup, which leaves tvPercentage null and makes later updateScale
-        // calls do nothing.
+        // null context skips all setup, which leaves tvPercentage and the zoom buttons null and
+        // makes later updateScale calls change nothing on screen.
         inflate(context, R.layout.zm_whiteboard_bottombar, this);
         setBackground(ContextCompat.getDrawable(context, R.drawable.zm_whiteboard_common_toolbar_bg));
 
         initViewModel();
 
-        View zoomout = findViewById(R.id.zoomout);
-        if (zoomout != null) {
-            zoomout.setOnClickListener(this);
-        }
-
-        View zoomin = findViewById(R.id.zoomin);
-        if (zoomin != null) {
-            zoomin.setOnClickListener(this);
+        mZoomOutView = findViewById(R.id.zoomout);
+        if (mZoomOutView != null) {
+            mZoomOutView.setOnClickListener(this);
+        }
+
+        mZoomInView = findViewById(R.id.zoomin);
+        if (mZoomInView != null) {
+            mZoomInView.setOnClickListener(this);
         }
 
         tvPercentage = findViewById(R.id.percentage);
@@ -103,6 +119,20 @@
         if (activity instanceof ZMActivity) {
             mViewModel = ZmAnnoLiveDataMgr.getAnnoViewModel(activity);
         }
+    }
+
+    /**
+     * Sets the smallest and largest scale, in percent, at which zoom out and zoom in stay
+     * available; when the current scale is at or beyond a limit the matching button is disabled.
+     * A pair with minScale greater than maxScale is ignored.
+     */
+    public void setScaleLimits(int minScale, int maxScale) {
+        if (minScale > maxScale) {
+            return;
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        updateZoomButtons();
     }
 
     @Override
@@ -212,10 +242,21 @@
 
 
     private void updateScale(int scale) {
+        mCurrentScale = scale;
         if (tvPercentage != null) {
             // Formats the integer with a literal percent sign, e.g. 150 becomes "150%".
             tvPercentage.setText(String.format("%s%%", scale));
         }
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        if (mZoomOutView != null) {
+            mZoomOutView.setEnabled(mCurrentScale > mMinScale);
+        }
+        if (mZoomInView != null) {
+            mZoomInView.setEnabled(mCurrentScale < mMaxScale);
+        }
     }
 
 }
